The unlocked-video screen should only react to the receiver when the receiver is handling that screen's own story. Today a play event for some other media still starts the story's view counter and leaves the local play button hidden after the session has begun. Pausing that other media saves its position as the story's progress, and finishing it clears the story's progress and brings up the poll or next episode. Play, pause and finish of other media should leave the story's counter, progress and follow-up alone, and the play button should be available again. If the receiver switches away from the story, its counter should pause.

The listener receives four callbacks, and only one of them asks what the receiver is actually playing. `onCastSessionPlaying` calls `cpa.isChromecastPlaying(controller.story.vimeoVideoURL)`, but it uses the answer only to decide whether to hide the play button. The `startTimer()` call sits outside that condition, so the view counter runs for any media at all. `onCastSessionPaused` and `onCastSessionFinished` restore the button and carry on without asking the question.

The consequences go further than the button. The file's own header says that a pause saves the receiver's stream position under the story's Vimeo URL, and that a finish clears that saved position before choosing between the poll and the next episode. Both are right when the receiver plays the story and wrong when it plays something else, because the position then belongs to another video.

The button has a gap of its own. The comment in `onCastSessionPlaying` says that the button is hidden only while the receiver plays this story's video. However, `onCastSessionBegan` hides and disables it unconditionally, and a play event for other media does nothing to undo that. The button therefore stays hidden until a pause or finish arrives, which contradicts the comment.

Take a story whose video is A, with a saved position of 40000, and a receiver that plays B. At present, the begin event hides the button, and the play event for B leaves it hidden and starts the counter. A pause of B at 95000 then saves 95000 as the progress of A, and the finish of B clears that entry and moves on to the poll or the next episode. The viewer loses their place in A and sees a follow-up for a video they did not finish.

The obvious repair is to repeat the `isChromecastPlaying` check in the pause and finish callbacks, but I do not trust it there. The name asks about playing, so it may well answer false for a paused video, and by the time of a finish the media is probably gone from the receiver. A genuine pause of the story could then be ignored. The play event is the one moment at which the listener already relies on this answer, so I take it there and remember it for the callbacks that follow.

A plain Boolean is not quite enough for that memory. A screen may be opened while a cast is already under way, in which case the first callback could be a pause with no play event before it. Reading that as other media would drop progress that is saved today. I therefore use a private enum, `ReceiverMedia`, with `UNKNOWN`, `STORY` and `OTHER`. Pause and finish bail out only on `OTHER`, so `UNKNOWN` keeps the current behaviour.

On a play event for the story, the new branch records `STORY`, hides the button and starts the counter. On a play event for anything else it records `OTHER`, and the state held before the event decides what needs undoing. If that state was not already `OTHER`, the button may be hidden, so it is shown again. If it was `STORY`, the counter was started for the story and has to be paused. From `UNKNOWN` I leave the counter alone, because this listener has no play event on record that would have started it.

Acting only on the change to `OTHER` also matters for repeated events. If the receiver reports play for B several times, only the first report fades the button in, and the later ones touch neither the button nor the counter. One small repetition remains: when the story is paused and B then starts, the state is still `STORY`, so the button is faded in and the counter paused a second time. I assume both calls tolerate that, but `pauseTimer()` on a paused counter is worth checking.

With the state in place, the A and B example comes out differently. The begin event still hides the button and leaves the state at `UNKNOWN`. The play event for B sets `OTHER` and brings the button back without starting the counter. The pause at 95000 returns at once, so the saved 40000 for A survives. The finish returns as well, so nothing is cleared and no poll or next episode is set up. When the receiver plays A instead, the state is `STORY`, and pause and finish do the same work as before.

The state must not outlive what it describes. `onCastSessionBegan` resets it to `UNKNOWN`, since a new session says nothing yet about its media. `onCastSessionFinished` reads it into a local value, resets it and only then decides whether to return, so the reset happens for other media too. That also helps if setting up the next episode gives the controller a different story, because an old answer is not carried over to it. The story's URL is read afresh at each play event.

The button would now be shown from three callbacks and hidden from two, each time as a pair of fade and `isEnabled`. I put those pairs into `showPlayButton` and `hidePlayButton`, so that visibility and enabled state cannot drift apart between callbacks. The durations and flags stay as they are, and so does the null-safe access to `bindings`. The header also needs a paragraph on other media, because its description of pause and finish would otherwise read as unconditional.

Tests should drive the callbacks in order with a stubbed `isChromecastPlaying`. The important case is begin, play B, pause, finish, with the button available after the play event, the counter never started, the stored progress for A untouched and neither the poll nor the next episode set up. A second case plays A and then B, and expects the counter to pause once and a later pause to save nothing. A third sends a pause with no earlier play event and expects the position to be saved, which pins down the `UNKNOWN` rule. A last one runs play A, pause and finish to show that the ordinary path is intact.

@@ -5,6 +5,10 @@
  * and stops on finish. A pause saves the receiver's stream position with JZUtils under the story's
  * Vimeo URL, and a finish clears that saved position before choosing between the poll and the next
  * episode.
+ *
+ * The receiver may also play media other than this story's video. Playing, pausing or finishing
+ * such media leaves the story's counter, saved position and follow-up alone, and the local play
+ * button stays available. If the receiver leaves the story for other media, the counter pauses.
  */
 package com.belteto.belteto.ui.controllers.scenes
 
@@ -21,39 +25,36 @@
     private val controller: UnlockedVideoController
 ) : Caster.OnCastSessionStateChanged {
     /**
+     * What the receiver played at the last play event. It is UNKNOWN until such an event arrives;
+     * pause and finish then treat the media as this story's video.
+     */
+    private enum class ReceiverMedia { UNKNOWN, STORY, OTHER }
+
+    private var receiverMedia = ReceiverMedia.UNKNOWN
+
+    /**
      * bindings may be null, so each view access is null-safe and is skipped when no views are
      * bound.
      */
     override fun onCastSessionBegan() {
-        controller
-            .bindings
-            ?.playButton
-            ?.fadeOut(200,false)
-
-        controller
-            .bindings
-            ?.playButton
-            ?.isEnabled = false
+        receiverMedia = ReceiverMedia.UNKNOWN
+        hidePlayButton()
     }
 
     override fun onCastSessionPlaying() {
-        // The button is hidden only while the receiver plays this story's video, not some other
-        // media.
+        val previousMedia = receiverMedia
+
+        // The button is hidden and the counter runs only while the receiver plays this story's
+        // video, not some other media.
         if (cpa.isChromecastPlaying(controller.story.vimeoVideoURL)) {
-            controller
-                .bindings
-                ?.playButton
-                ?.fadeOut(200, false)
-
-            controller
-                .bindings
-                ?.playButton
-                ?.isEnabled = false
+            receiverMedia = ReceiverMedia.STORY
+            hidePlayButton()
+            controller.viewCounterCountDown.startTimer()
+        } else {
+            receiverMedia = ReceiverMedia.OTHER
+            if (previousMedia != ReceiverMedia.OTHER) showPlayButton()
+            if (previousMedia == ReceiverMedia.STORY) controller.viewCounterCountDown.pauseTimer()
         }
-
-        controller
-            .viewCounterCountDown
-            .startTimer()
 
         controller
             .bindings
@@ -62,15 +63,10 @@
     }
 
     override fun onCastSessionPaused() {
-        controller
-            .bindings
-            ?.playButton
-            ?.fadeIn(200, true)
+        // The position of other media must not be saved as this story's progress.
+        if (receiverMedia == ReceiverMedia.OTHER) return
 
-        controller
-            .bindings
-            ?.playButton
-            ?.isEnabled = true
+        showPlayButton()
 
         controller
             .viewCounterCountDown
@@ -87,15 +83,13 @@
     }
 
     override fun onCastSessionFinished() {
-        controller
-            .bindings
-            ?.playButton
-            ?.fadeIn(200, true)
+        val finishedMedia = receiverMedia
+        receiverMedia = ReceiverMedia.UNKNOWN
 
-        controller
-            .bindings
-            ?.playButton
-            ?.isEnabled = true
+        // The end of other media says nothing about this story, so its progress and follow-up stay.
+        if (finishedMedia == ReceiverMedia.OTHER) return
+
+        showPlayButton()
 
         controller.viewCounterCountDown.stopTimer()
 
@@ -111,4 +105,14 @@
             false -> controller.setupNextEpisode(displayPollFirst = false, displaySuggestionsIfNeeded = true)
         }
     }
+
+    private fun showPlayButton() {
+        controller.bindings?.playButton?.fadeIn(200, true)
+        controller.bindings?.playButton?.isEnabled = true
+    }
+
+    private fun hidePlayButton() {
+        controller.bindings?.playButton?.fadeOut(200, false)
+        controller.bindings?.playButton?.isEnabled = false
+    }
 }
